The shared test base can hand a screen's picture popup a gallery image that has no file path, and it can fake a camera photo, but it has no way to pick an ordinary gallery image that lies in a real file. So the normal "choose from album" path of the head-picture and post-picture screens cannot be driven to the end in any test. Tests that touch those screens need a helper that does this. It should click the picture button, take the gallery row, and return a real JPEG of a chosen size, so that they can check what the screen shows or uploads.

The base class already drives both rows of the picture popup, but only halfway. takePhoto taps the camera row and writes a 600 x 900 JPEG into MyIcon/name before returning RESULT_OK. pickPathlessImages taps the gallery row and returns a content URI from the PathlessImages provider. That provider answers either with a null _data or with no _data column at all. Those two cases check that a screen survives a picture it cannot resolve. The common case, where the gallery returns an image whose _data column names an existing file, is not covered. A test that wants a screen to load, show or upload an album picture has nothing to call.

The gap comes from the provider. PathlessImages exists to give no path, and its query builds a one-column cursor holding a null. Nothing in the class answers a content URI with a usable path. The gallery popup code, probably a query for the _data column followed by decoding the file it names, is therefore only reached on its failure branches.

I want a second, small provider next to PathlessImages. Its name is GalleryImages, and it sits under the authority "gallery". For a URI like content://gallery/<absolute path>, its query returns a cursor with an _id column and a _data column, and _data holds uri.getPath(). The path travels inside the URI, so one registered provider serves any number of files and keeps no state between tests. That matters because clearStaticState is the only place that resets shared state, and I would rather not add a static map there.

I considered teaching PathlessImages a third kind, such as "withpath". But its name and comment promise images without a file path, and AccountTest calls pickPathlessImages for exactly that meaning. Stretching it would make that comment false and mix two purposes in one cursor builder. A separate class keeps both honest. The cost is five short boilerplate overrides.

The file itself has to exist, and takePhoto already holds the code for that: mkdirs on the parent, then Bitmap.createBitmap compressed as JPEG at quality 90 into a FileOutputStream, with the IOException rethrown as RuntimeException. I move that into a public writeJpeg(File, width, height) that returns the file. takePhoto then calls it with the same MyIcon/name file and the same 600 x 900 size, so its behaviour and return value stay exactly as they are. The new gallery helper uses it with the caller's size. Tests can then pick, say, a wide 1200 x 300 image and check how a screen scales or crops it, which a fixed size could never exercise.

The clicking sequence is the second piece I share. pickPathlessImages does three things per kind: button.performClick(), a click on R.id.getpicture_picture in the latest popup, and receiveResult on the next activity-for-result with RESULT_OK and an Intent whose data is the URI. I pull those into a private pickFromGallery(Activity, View, Uri). The loop then calls it with Uri.parse("content://pathless/" + kind), the same URIs as today. The order of clicks and results does not change, so AccountTest's call behaves the same.

The public helper is pickImage(Activity a, View button, String name, int width, int height). It registers GalleryImages under "gallery", writes the JPEG under the external storage directory in DCIM/name, and picks it through pickFromGallery. It returns the File so the caller can compare sizes or paths. A shorter overload without a size uses 600 x 900, matching takePhoto, so most tests need not think about dimensions. I put the file in DCIM rather than MyIcon. The camera path of the screens probably writes to MyIcon itself, and a gallery picture should not be confused with the screen's own output file.

I build the URI with Uri.Builder instead of concatenating strings. path() takes the decoded path and encodes it, and getPath() on the provider side decodes it again. A file name with a space or a non-ASCII character then round-trips unchanged. With Uri.parse and plain concatenation, a space would leave an unencoded URI whose decoding I would not want to rely on.

Take an example. Today, pickPathlessImages(person, button) queries content://pathless/nullpath and gets a cursor whose only column _data holds null. Then it queries content://pathless/nocolumn and gets a single _id column holding null. That stays the same. With the new code, pickImage(person, button, "a.jpg", 1200, 300) first writes a 1200 x 300 JPEG to <external>/DCIM/a.jpg. It then hands the screen content://gallery/<external>/DCIM/a.jpg, whose query yields _id 1 and _data "<external>/DCIM/a.jpg", a file that exists. Before this, no call in the class could produce that row.

There are a few edge cases. setupContentProvider is called on every pickImage, just as pickPathlessImages re-registers PathlessImages on every call, so calling it twice in one test is no new risk. The MatrixCursor ignores the projection and sort order the screen passes, as PathlessImages already does. A screen that asks for more columns than _id and _data would probably still only read _data. The file stays on the Robolectric external storage between tests in the same class. But each pickImage rewrites it before picking, so nothing a test reads comes from an earlier one. That is the promise clearStaticState's comment makes.

Nothing else in the class needs to change, and no new import is required. Uri, ContentProvider, MatrixCursor, Environment, File and the bitmap classes are all imported already. The tests that should follow pick an album picture on the head-picture screen and check that it is shown or uploaded. They should also pin down that a non-default size reaches the screen. That will show whether its downscaling keeps the aspect ratio.

@@ -259,15 +259,20 @@
 	public static Intent takePhoto(Activity a, String name) {
 		popup().getContentView().findViewById(R.id.getpicture_camera).performClick();
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		File f = new File(Environment.getExternalStorageDirectory() + "/MyIcon", name);
+		writeJpeg(new File(Environment.getExternalStorageDirectory() + "/MyIcon", name), 600, 900);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		return camera;
+	}
+
+	/** writes a width x height JPEG to f, making its directory as a camera or a gallery would; returns f */
+	public static File writeJpeg(File f, int width, int height) {
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-		return camera;
+		return f;
 	}
 
 	/**
@@ -317,14 +322,67 @@
 		}
 	}
 
+	/** a gallery whose image content://gallery/<path> lies in the file <path>, named by its _data column */
+	public static class GalleryImages extends ContentProvider {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			MatrixCursor c = new MatrixCursor(new String[] { "_id", "_data" });
+			c.addRow(new Object[] { 1, uri.getPath() });
+			return c;
+		}
+
+		@Override
+		public boolean onCreate() {
+			return true;
+		}
+
+		@Override
+		public String getType(Uri uri) {
+			return "image/jpeg";
+		}
+
+		@Override
+		public Uri insert(Uri uri, ContentValues values) {
+			return null;
+		}
+
+		@Override
+		public int delete(Uri uri, String selection, String[] args) {
+			return 0;
+		}
+
+		@Override
+		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			return 0;
+		}
+	}
+
 	/** clicks the picture button and picks from the gallery an image without a file path, once of each kind */
 	public static void pickPathlessImages(Activity a, View button) {
 		Robolectric.setupContentProvider(PathlessImages.class, "pathless");
-		for (String kind : new String[] { "nullpath", "nocolumn" }) {
-			button.performClick();
-			popup().getContentView().findViewById(R.id.getpicture_picture).performClick();
-			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-					new Intent().setData(Uri.parse("content://pathless/" + kind)));
-		}
+		for (String kind : new String[] { "nullpath", "nocolumn" })
+			pickFromGallery(a, button, Uri.parse("content://pathless/" + kind));
+	}
+
+	/** clicks the picture button and picks from the gallery a 600 x 900 JPEG that lies in the file DCIM/name */
+	public static File pickImage(Activity a, View button, String name) {
+		return pickImage(a, button, name, 600, 900);
+	}
+
+	/** clicks the picture button and picks from the gallery a width x height JPEG in the file DCIM/name; returns it */
+	public static File pickImage(Activity a, View button, String name, int width, int height) {
+		Robolectric.setupContentProvider(GalleryImages.class, "gallery");
+		File f = writeJpeg(new File(Environment.getExternalStorageDirectory() + "/DCIM", name), width, height);
+		pickFromGallery(a, button,
+				new Uri.Builder().scheme("content").authority("gallery").path(f.getAbsolutePath()).build());
+		return f;
+	}
+
+	/** clicks the picture button, taps the popup's gallery row and returns uri as the picked image */
+	private static void pickFromGallery(Activity a, View button, Uri uri) {
+		button.performClick();
+		popup().getContentView().findViewById(R.id.getpicture_picture).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(uri));
 	}
 }
